When the user profile cannot be refreshed on the medication order screen, a thrown error goes unhandled, and a missing profile leaves the screen loading forever. Report both failures as an error result when no profile is available yet, and keep showing an already loaded one.

In loadProfile the cached profile is published first, then reloadProfile runs with nothing around it. If that call throws, the exception leaves the coroutine launched on viewModelScope, which on Android normally ends the app. If it returns but preferences still hold no profile, the null check skips the assignment. With no cached copy the state then stays Loading, so an observer cannot tell a failure from a slow request.

Both cases mean the same to the screen, so I want one place that decides what to publish. I put the reload and the read-back in one try block and turn a missing profile into an IllegalStateException, so both reach the same catch, which logs and publishes Result.Error. Publishing the error unconditionally would be simpler, but it would replace a usable cached profile with an error just because the refresh failed. I therefore check the current state rather than preferenceProfile: a profile published by an earlier call also survives, even if preferences have since been emptied.

CancellationException needs its own catch ahead of the general one. Otherwise leaving the screen during a reload would be logged as a failure and handled as one. The cost is that a coroutine timeout inside the repository, if there is one, would also pass through as cancellation. The comment about the state staying Loading without a cached copy needs adjusting too, since a second attempt can now start from an error.

Take an empty cache and a reload that throws IOException: today the exception escapes and the state is still Loading; afterwards the state is Result.Error holding that IOException. With a cached profile and the same exception, the state remains Result.Success with the cached profile and the coroutine ends normally. Tests should pin down both, plus a reload that returns without leaving a profile, and cancellation publishing no error. OrderMedicationInfoFragment uses this view model, and how it handles an error from userProfile still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -62,18 +63,26 @@
   fun loadProfile() {
     viewModelScope.launch {
       // The cached profile is published first so the screen can show something before the reload
-      // finishes; with no cached copy the state stays Loading.
+      // finishes; with no cached copy the state is left as it is until then.
       val preferenceProfile = userProfileRepo.loadProfileFromPreferences()
       if (preferenceProfile != null) {
         _userProfile.value = Result.Success(preferenceProfile)
       }
 
-      userProfileRepo.reloadProfile()
-      // The refreshed profile is read back from preferences, and if none is found the earlier
-      // value is left in place.
-      val refreshedProfile = userProfileRepo.loadProfileFromPreferences()
-      if (refreshedProfile != null) {
+      try {
+        userProfileRepo.reloadProfile()
+        // The refreshed profile is read back from preferences; finding none counts as a failure.
+        val refreshedProfile = userProfileRepo.loadProfileFromPreferences()
+          ?: throw IllegalStateException("no user profile found after reload")
         _userProfile.value = Result.Success(refreshedProfile)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e, "failed to reload user profile")
+        // A profile that is already published stays in place.
+        if (_userProfile.value !is Result.Success) {
+          _userProfile.value = Result.Error(e)
+        }
       }
     }
   }
